Callers of Network.autoOn only learn whether the device ended up online, not which network it came up on. The end message already records which step succeeded, but the handler throws that away. Worse, when a connection already exists it is always tagged as Wi-Fi, even on mobile data. A caller that wants to hold off large transfers on mobile, or keep Wi-Fi it did not ask for, cannot tell the cases apart. Report the resulting network kind (Wi-Fi, mobile, other or none) to callbacks that want it, and let callers query the last outcome. Existing callbacks must behave exactly as before.

The worker in Network already knows more than it reports. Every end message goes through buildResult, which puts two things in the bundle: a boolean under statusKey and an int under valueKey. The int tells the paths apart. resultWifiConnecting (2) means the Wi-Fi watch succeeded and resultMobileConnecting (3) means the mobile watch succeeded. resultError (-1) and resultNone (0) mean failure. resultWifiOn (1) is sent when a connection existed before the worker started. The handler's AutoOnEnd case reads only statusKey and passes that boolean to autoOnReault. The value is never read anywhere, so the information is lost at the last step.

The already-connected branch of AutoOnThread.run is the second half of the problem. Its own comment says any existing connection, Wi-Fi or mobile, is reported as resultWifiOn. Even if I simply started passing the value through, a phone that is already on mobile data would be reported as Wi-Fi. That path needs its own codes before a network kind can be derived from the value.

Take two examples. In the first, both radios are off. The all-off branch runs ConnectWifiTask, which enables Wi-Fi and polls for up to 20 s. On timeout it runs the chained ConnectMobileTask, which enables mobile and polls for 10 s. If mobile connects, the end message carries status true and value 3. Today the callback gets autoOnReault(true) and nothing more. After the change, a network-aware callback also gets NETWORK_MOBILE. In the second example the device is already on mobile data when the worker starts. Today the message is status true with value 1, which is resultWifiOn. After the change it is status true with value 4, a new resultMobileAlreadyOn, and the network-aware callback gets NETWORK_MOBILE.

I cannot add a parameter to AutoOnCallback.autoOnReault, and I cannot add a second method to that interface. Either would break every existing implementer, and the interface has no default methods. Instead I add a sub-interface, AutoOnNetworkCallback, which extends AutoOnCallback with autoOnNetwork(int network). The handler checks each queued callback with instanceof. A network-aware callback gets autoOnNetwork just before autoOnReault. A plain AutoOnCallback sees exactly the same calls as today. Delivery still happens on the main looper, so the ordering guarantee the handler comment describes is kept.

I also do not want to expose the internal result codes directly. They collide on purpose: resultNone is resultMobileOff and resultWifiOn is resultMobileOn. They describe steps of the chain rather than outcomes. So I add four public constants on the outer class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. A private toNetwork method maps the value code to one of them. Values 1 and 2 give Wi-Fi, 3 and 4 give mobile, 5 gives other, and everything else, including -1 and 0, gives none. This keeps the public meaning stable even if the chain gains more steps later. The constants go on NetworkSwitcher rather than on the inner Network class, because a non-static inner class is a poor home for shared constants, and callers can name them without an instance.

The already-connected branch now picks its code by asking NetworkChecker.isWifiConnected and then NetworkChecker.isMobileConnected. The polling loop already calls both. If neither is true, the connection is of some other kind, so I add resultOtherAlreadyOn (5) rather than guess. buildResult gets two matching cases, each with status true and the code as value, mirroring the existing cases. All existing codes and statuses stay as they are. Status is still false only for error and none.

This keeps a clean invariant. autoOnNetwork receives NETWORK_NONE exactly when autoOnReault receives false. Every status-false code maps to none, and every status-true code maps to one of the other three kinds. I document that on the new interface so callers can rely on it.

One case sits on the boundary. isConnected could be true while isWifiConnected and isMobileConnected both return false, because the state changed between calls. In that case the report is NETWORK_OTHER with status true. That is honest and no worse than today's blanket Wi-Fi answer. The default branch of buildResult is never reached by any caller, and its empty bundle would give getInt a value of 0, which maps to none.

Callers that do not attach a callback, or that arrive after the result has gone out, also deserve an answer. So Network gains a connectedNetwork field and a public getConnectedNetwork getter. The handler sets the field just before it walks the callbacks. autoOn resets it to NETWORK_NONE together with clearing allStopped, so while an attempt is running the getter does not report a stale outcome. autoOff resets it next to setting allStopped, because after autoOff the radios the worker enabled are being switched off. Reporting the old network there would be wrong.

When allStopped is true, the handler still returns early before the field is touched. So a result that arrives after autoOff leaves the getter at none, which matches the callbacks being dropped. The field is written by the handler on the main thread, and by autoOn and autoOff on whatever thread calls them. That is the same threading the callback list and allStopped already have, so I follow the file's existing pattern rather than introduce new synchronisation.

Several comments have to follow the code. The doc comment on the result codes listed the distinguishable values as -1 through 3, and now 4 and 5 join them. The comment in the already-connected branch described the blanket resultWifiOn and now describes the three-way choice. The AutoOnCallback doc gains a pointer to the network-aware variant. The buildResult comment that only error and none carry status false stays true as written.

Several behaviours need tests. For the all-off chain with mobile succeeding, the test should expect autoOnReault(true) and, for a network-aware callback, NETWORK_MOBILE delivered first. If the Wi-Fi leg succeeds, the answer is NETWORK_WIFI. For an existing mobile connection, the answer is NETWORK_MOBILE where it used to look like Wi-Fi. On the both-enabled-but-idle path, which sends resultError, the answer is NETWORK_NONE with false. A test should also show that autoOff during polling leaves getConnectedNetwork at none and calls neither method. Finally, a plain AutoOnCallback mixed into the same queue must receive exactly the booleans it receives today.

@@ -32,14 +32,34 @@
 		return true;
 	}
 	
+	/**
+	 * Network kinds reported to an AutoOnNetworkCallback and by Network.getConnectedNetwork.
+	 * NETWORK_OTHER means a connection already existed but was neither Wi-Fi nor mobile.
+	 */
+	public final static int NETWORK_NONE = 0;
+	public final static int NETWORK_WIFI = 1;
+	public final static int NETWORK_MOBILE = 2;
+	public final static int NETWORK_OTHER = 3;
+	
 	public interface AutoOnCallback
 	{
 		void autoOnStart();
 		/**
 		 * The callback receives only the status flag of the end message. It is true when a
 		 * connection already existed or a watched radio came up, and false on error or timeout.
+		 * Implement AutoOnNetworkCallback to also learn which network that was.
 		 */
 		void autoOnReault(boolean done);
+	}
+	
+	/**
+	 * A callback that also learns which network the attempt ended on. autoOnNetwork is called on
+	 * the main thread just before autoOnReault, with one of the NETWORK_ kinds. It is
+	 * NETWORK_NONE exactly when autoOnReault receives false.
+	 */
+	public interface AutoOnNetworkCallback extends AutoOnCallback
+	{
+		void autoOnNetwork(int network);
 	}
 	
 	/**
@@ -67,6 +87,18 @@
 			return mobileChanged;
 		}
 		
+		// Network kind of the last delivered autoOn result (updated on the main thread)
+		private int connectedNetwork = NETWORK_NONE;
+		
+		/**
+		 * Returns the network kind of the last delivered autoOn result, or NETWORK_NONE when the
+		 * last attempt failed, is still running, or was stopped by autoOff.
+		 */
+		public int getConnectedNetwork()
+		{
+			return connectedNetwork;
+		}
+		
 		/**
 		 * Clearing a flag means a later autoOff leaves that radio on, for example to keep Wi-Fi
 		 * that the worker enabled.
@@ -111,13 +143,16 @@
 		/**
 		 * The result codes share values: resultNone equals resultMobileOff (0) and resultWifiOn
 		 * equals resultMobileOn (1). As a result, buildResult's cases are told apart only by -1,
-		 * 0, 1, 2 and 3.
+		 * 0, 1, 2, 3, 4 and 5. resultWifiOn, resultMobileAlreadyOn and resultOtherAlreadyOn
+		 * report a connection that existed before the worker started.
 		 */
 		private final int resultError = -1;
 		private final int resultNone = resultMobileOff;
 		private final int resultWifiOn = resultMobileOn;
 		private final int resultWifiConnecting = 2;
 		private final int resultMobileConnecting = 3;
+		private final int resultMobileAlreadyOn = 4;
+		private final int resultOtherAlreadyOn = 5;
 
 		/**
 		 * Wraps a result code into an end message (what = 1) that carries a status flag and the
@@ -162,6 +197,18 @@
 				bundle.putBoolean(statusKey, true);
 				bundle.putInt(valueKey, resultMobileConnecting);
 				break;
+			case resultMobileAlreadyOn:
+				ret.what = 1;
+				bundle = new Bundle();
+				bundle.putBoolean(statusKey, true);
+				bundle.putInt(valueKey, resultMobileAlreadyOn);
+				break;
+			case resultOtherAlreadyOn:
+				ret.what = 1;
+				bundle = new Bundle();
+				bundle.putBoolean(statusKey, true);
+				bundle.putInt(valueKey, resultOtherAlreadyOn);
+				break;
 			default:
 				bundle = new Bundle();
 				break;
@@ -172,6 +219,27 @@
 			return ret;
 		}
 		
+		/**
+		 * Maps the value of an end message to the network kind reported to callers. The error
+		 * and none values (-1 and 0) give NETWORK_NONE.
+		 */
+		private int toNetwork(int resultCode)
+		{
+			switch(resultCode)
+			{
+			case resultWifiOn:
+			case resultWifiConnecting:
+				return NETWORK_WIFI;
+			case resultMobileConnecting:
+			case resultMobileAlreadyOn:
+				return NETWORK_MOBILE;
+			case resultOtherAlreadyOn:
+				return NETWORK_OTHER;
+			default:
+				return NETWORK_NONE;
+			}
+		}
+		
 		private Handler handler = new Handler(Looper.getMainLooper())
 		{
 			@Override
@@ -205,6 +273,7 @@
 					autoOnThread = null;
 					
 					boolean b = msg.getData().getBoolean(statusKey);
+					int network = toNetwork(msg.getData().getInt(valueKey));
 					
 					if(LibDebug.isLogOn)
 					{
@@ -220,10 +289,18 @@
 						return;
 					}
 					
+					connectedNetwork = network;
+					
 					for(AutoOnCallback call : autoOnCallbacks)
 					{
 						if(call != null)
 						{
+							if(call instanceof AutoOnNetworkCallback)
+							{
+								if(LibDebug.isLogOn)
+									LogUtils.logv(TAG, "AutoOnHandler AutoOnEnd call.autoOnNetwork = " + network);
+								((AutoOnNetworkCallback) call).autoOnNetwork(network);
+							}
 							if(LibDebug.isLogOn)
 								LogUtils.logv(TAG, "AutoOnHandler AutoOnEnd call.autoOnReault = " + b);
 							call.autoOnReault(b);
@@ -287,6 +364,7 @@
 			// This is cleared here so that the end message from the worker started by this request
 			// gets delivered.
 			allStopped = false;
+			connectedNetwork = NETWORK_NONE;
 			
 			Message msg = handler.obtainMessage(0); // AutoOnStart
 			
@@ -306,6 +384,7 @@
 			clearOwner();
 			
 			allStopped = true;
+			connectedNetwork = NETWORK_NONE;
 			
 			// Pending callbacks get no result after this point. An end message still in flight is
 			// dropped by the allStopped check in the handler.
@@ -557,10 +636,18 @@
 					// connected
 					if(LibDebug.isLogOn)
 						LogUtils.logv(TAG, "AutoOnThread 已有网络连接");
-					// Any existing connection, Wi-Fi or mobile, is reported as resultWifiOn, that
-					// is, status true and value 1.
+					// An existing connection is reported with status true and a value naming its
+					// kind: resultWifiOn (1) for Wi-Fi, resultMobileAlreadyOn (4) for mobile and
+					// resultOtherAlreadyOn (5) for anything else.
+					int existing;
+					if(NetworkChecker.isWifiConnected(context))
+						existing = resultWifiOn;
+					else if(NetworkChecker.isMobileConnected(context))
+						existing = resultMobileAlreadyOn;
+					else
+						existing = resultOtherAlreadyOn;
 					if(handler != null)
-						handler.sendMessage(buildResult(resultWifiOn));
+						handler.sendMessage(buildResult(existing));
 				}
 			}
 
